Pulling down on the new car list does nothing: the refresh callback is empty, so newly published cars never appear without reopening the screen. Paging is fragile too. When a page fails to load, its number is already used up, so the next scroll skips those cars, and the loading indicators are never told to stop. An empty later page also shows the "no data" view over a filled list.

Make pull-down reload the list from the first page and replace what is shown, keep the current cars if the reload fails, and let a failed page be requested again.

The screen is a paged list of newly published cars, and the one thing a user would expect from such a list is that pulling it down brings in the newest entries. Today onRecyclerRefresh is an empty method. Nothing is requested, and nothing calls refreshComplete from there either, so if the list view shows its refresh indicator on a pull, this class never ends it for that gesture.

Filling that method with a bare getdata() call is not enough, because the request is built around currentPage. That field only goes up, in onRecyclerLoadMore, so a refresh after two pages would ask for page 2 again and append it. Even with the page set back to 1, setdata only adds: according to the header comment it puts the cars into both the adapter and newcarlist. A refresh needs a request for page 1 and a way to replace the contents rather than extend them.

The paging itself has a related flaw. onRecyclerLoadMore does currentPage++ before the request goes out, and fail simply returns null. Take total at 25 with 20 cars loaded, and suppose page 2 fails. Under the present lines currentPage is already 2, so the next scroll to the end raises it to 3 and asks for page 3. The five missing cars are skipped for good, while newcarlist.size() stays at 20 and below total, so later scrolls keep asking for ever higher pages.

I want currentPage to mean the last page actually put on the list. It is then written only when a page has arrived, and load-more asks for currentPage + 1. In the same example, page 2 fails, currentPage stays 1, and the next scroll asks for page 2 again. When it arrives with five cars, the list holds 25, currentPage becomes 2, and further scrolls request nothing. The starting value of 1 can stay, since total is 0 until a reply carries it and load-more therefore does nothing before then.

For replacing the contents I need to empty the adapter and newcarlist together, since the field comment says they hold the same cars in the same order and convert compares rows through newcarlist. The adapter is constructed with a fresh ArrayList, and I could keep a reference to that list and clear it. That only works if the adapter uses the list directly instead of copying it, which I would have to check. Building a new empty adapter and attaching it relies on nothing beyond the construction and setAdapter call onCreate already makes. So that block becomes its own method, which clears newcarlist first and serves both the start of the screen and a refresh.

The old cars should not vanish the moment the user pulls. If I emptied the list when the request is sent, a lost connection would turn a usable list into a blank one. The swap therefore happens when the first page is in hand, in the same main-thread step that adds the new cars, so no row should be bound while the two lists disagree. If the reload fails, the cars, total and the current page all stay as they were.

Once refresh exists, two requests can overlap. Say the list has 20 of 45 cars, page 2 is on its way, and the user pulls down. If page 1 answers first and page 2 afterwards, the late page would be appended to a list it was not requested for; in the other order it would flash in and be replaced. I give each request a number and compare it with the latest one when the reply comes back. A refresh always supersedes whatever is pending, and an overtaken reply changes neither the list nor total.

Load-more gets the opposite rule: it does nothing while any request is pending. At present two end-of-list callbacks before a reply raise currentPage twice and send pages 2 and 3 together, and they land in whatever order they answer. With a loading flag the second callback is ignored, and the pending request hides the footer when it finishes. The flag is cleared in hideRefresh, which every accepted outcome now reaches. The isrefresh field is set to false today by load-more; it now records whether the latest request replaces the list.

Every way a request can end has to lead there. Currently a reply that cannot be parsed returns early, an exception is swallowed, a reply without "carlist" falls through, and fail does nothing; none of them stops the refresh indicator or hides the footer. I route the unparsed reply, the exception and fail to one small method that ends loading if the request is still the latest. A reply with "total" but no "carlist" still updates total, as it does now, and then ends loading with the cars untouched.

The nodata view is decided today by the page just received. If a second page comes back empty, Newcarlist.size() > 0 is false and nodata is made visible even though 20 cars are loaded. I decide it from newcarlist after the page has been applied, so the same reply leaves nodata hidden. An empty first page on an empty list still shows it, and a refresh that comes back empty clears the list and shows it too, which is the honest answer to what the server says.

A "carlist" that parses to null deserves a decision. The present condition checks for null and sends it to the nodata branch, yet setdata is handed the same null just before, which probably fails. I keep the meaning that branch expresses and treat null as an empty page. An empty page still advances currentPage, as the counter does today, so a wrong total does not make the list ask for the same empty page over and over.

On threading, the callback probably runs off the main thread, given that it uses runOnUiThread and handler.post, and at present it writes total directly from there. I keep the JSON parsing in the callback and hand the result over in a single main-thread step that applies total, the page number, the cars and nodata together. The request number and both flags are touched only on the main thread, so they need no locking. When "total" is missing the known value is reused, and it cannot have moved while this request is still the latest.

Two things still have to be checked on a device. The list view must accept a second setAdapter call without doubling its own header or footer, since convert probably depends on that offset. And the HTTP client must report every failure through fail or execute; if it ever stays silent, load-more remains blocked until the user pulls down, which always starts a new request. Outside the screen nothing changes: the message adapter and the subscription screen that open it only build an intent for the class.

A test with a fake service should pin down the sequences. A failed page 2 followed by a scroll requests page 2 again. A pull with 25 cars loaded requests page 1 and leaves only the newly returned cars, with currentPage at 1. A failed pull leaves all 25. A page 2 reply delivered after a pull is ignored, two load-more callbacks in a row send one request, and an empty page 2 keeps nodata hidden. Each of these except the overtaken reply should also confirm that the refresh indicator and footer are told to stop once the reply or failure is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of newly published cars, with a header before each run of cars that share the
  * same "distancetime" text. onCreate reads the title and an optional "id" from the intent, binds
- * the views, builds an empty adapter and calls getdata. getdata asks CarService for page
- * currentPage. Its callback reads "total" and "carlist", and setdata adds the cars to both the
+ * the views, builds an empty adapter and calls getdata, which asks CarService for one page. Its
+ * callback reads "total" and "carlist", and showPage lets setdata add the cars to both the
  * adapter and newcarlist, which must stay in step because row headers are read from newcarlist.
+ * Pulling down calls onRecyclerRefresh, which fetches page 1 and replaces the list when it arrives.
  * Scrolling to the end calls onRecyclerLoadMore, which fetches the next page while fewer than
  * total cars are loaded. Header buttons close the screen, open the filter screen, or jump to the
  * subscription list.
@@ -54,14 +55,27 @@
      */
     String id = "";
     /**
-     * The page to request, starting at 1; it only goes up, in onRecyclerLoadMore.
+     * The last page put on the list. Only showPage changes it, once a page has arrived, so a page
+     * that failed to load is requested again.
      */
     int currentPage = 1;
     /**
      * Stays 0 until a response carries "total", so load-more does nothing before the first reply.
      */
     int total = 0;
+    /**
+     * True when the latest request is for page 1, whose cars replace the list instead of
+     * extending it.
+     */
     boolean isrefresh = true;
+    /**
+     * True from sending a request until hideRefresh; load-more waits for it.
+     */
+    private boolean isloading = false;
+    /**
+     * Number of the latest request. A reply to any earlier one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * Holds the same cars in the same order as the adapter; convert uses it to compare each row's
      * time with the previous row's.
@@ -94,7 +108,17 @@
                 return true;
             }
         });
+        resetCarList();
+        // Loads the first page once the adapter is in place.
+        getdata(1);
+    }
+
+    /**
+     * Empties newcarlist and attaches a new, empty adapter, so that both start over together.
+     */
+    private void resetCarList() {
         try {
+            newcarlist.clear();
             // The adapter starts empty; rows are only added through addData in setdata.
             adapter = new CommonAdapterRecyclerView<NewCarPublicModel>(this, R.layout.new_car_publish_item, new ArrayList<NewCarPublicModel>()) {
                 @Override
@@ -159,9 +183,6 @@
         } catch (Exception e) {
 
         }
-
-        // Loads the first page once the adapter is in place.
-        getdata();
     }
 
 
@@ -179,12 +200,13 @@
 
 
     /**
-     * Runs on the UI thread: stops the refresh indicator, hides the load-more footer and redraws
-     * the list with the new rows.
+     * Runs on the UI thread: ends the loading state, stops the refresh indicator, hides the
+     * load-more footer and redraws the list with the new rows.
      */
     private void hideRefresh() {
         runOnUiThread(new Runnable() {
             public void run() {
+                isloading = false;
                 XrecyclerNewcarpublic.refreshComplete();
                 XrecyclerNewcarpublic.footerView.hide();
                 adapter.notifyDataSetChanged();
@@ -192,65 +214,98 @@
         });
     }
 
-    private void getdata() {
-        // The request carries the endpoint, the optional id and the current page number.
+    /**
+     * Applies the reply to one request; has to run on the main thread. carlist is null when the
+     * reply had no "carlist", and then the cars on screen stay.
+     */
+    private void showPage(int request, int page, int newTotal, ArrayList<NewCarPublicModel> carlist) {
+        // A newer request has been sent since, so this reply no longer fits the list.
+        if (request != requestNo) {
+            return;
+        }
+        // onRecyclerLoadMore compares total with newcarlist.size().
+        total = newTotal;
+        if (carlist == null) {
+            hideRefresh();
+            return;
+        }
+        if (isrefresh) {
+            resetCarList();
+        }
+        currentPage = page;
+        setdata(carlist);
+        //暂无数据
+        // Depends on the whole list, so an empty later page does not cover the loaded cars.
+        nodata.setVisibility(newcarlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed request and leaves the list, total and currentPage
+     * as they are.
+     */
+    private void loadFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestNo) {
+                    hideRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page and makes any earlier request outdated; called on the main thread.
+     */
+    private void getdata(final int page) {
+        final int request = ++requestNo;
+        isrefresh = page == 1;
+        isloading = true;
+        // The request carries the endpoint, the optional id and the page number.
         CarService.newCarpublic(new CustomerHttpClient.HttpConnectionCallback() {
 
             @Override
             public void execute(String json) {
                 try {
                     final JsonObject obj = JsonUtil.jsonToGoogleJsonObject(json);
-                    // If the reply cannot be parsed, it returns here, leaving the list, total and
-                    // nodata unchanged.
+                    // A reply that cannot be parsed counts as a failed load, leaving the list,
+                    // total and nodata unchanged.
                     if (obj == null) {
+                        loadFailed(request);
                         return;
                     }
-                    if (obj.has("total")) {
-                        // total is refreshed on every reply that has it; onRecyclerLoadMore
-                        // compares it with newcarlist.size().
-                        total = Integer.parseInt(obj.get("total").toString());
-                    }
+                    // A reply without "total" keeps the one already known.
+                    final int newTotal = obj.has("total") ? Integer.parseInt(obj.get("total").toString()) : total;
+                    ArrayList<NewCarPublicModel> parsed = null;
                     if (obj.has("carlist")) {
-                        final ArrayList<NewCarPublicModel> Newcarlist = (ArrayList<NewCarPublicModel>) JsonUtil.jsonToList(obj.get("carlist") + "", new TypeToken<ArrayList<NewCarPublicModel>>() {
+                        parsed = (ArrayList<NewCarPublicModel>) JsonUtil.jsonToList(obj.get("carlist") + "", new TypeToken<ArrayList<NewCarPublicModel>>() {
                         }.getType());
-
-                        // The adapter and newcarlist are changed only through runOnUiThread, on
-                        // the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setdata(Newcarlist);
-                            }
-                        });
-                        // Whether nodata is shown depends only on the page just received.
-                        if (Newcarlist != null && Newcarlist.size() > 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nodata.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            //暂无数据
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nodata.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                        // A "carlist" that parses to null is treated as an empty page.
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
                         }
                     }
+                    final ArrayList<NewCarPublicModel> Newcarlist = parsed;
+
+                    // The adapter, newcarlist and the paging fields are changed only through
+                    // runOnUiThread, on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(request, page, newTotal, Newcarlist);
+                        }
+                    });
                 } catch (Exception e) {
-
+                    loadFailed(request);
                 }
             }
 
             @Override
             public String fail(String result) {
+                loadFailed(request);
                 return null;
             }
-        }, HxServiceUrl.newcarpublic, id, currentPage);
+        }, HxServiceUrl.newcarpublic, id, page);
 
     }
 
@@ -283,18 +338,21 @@
 
     @Override
     public void onRecyclerRefresh() {
-
+        // The cars on screen stay until page 1 has arrived.
+        getdata(1);
     }
 
     @Override
     public void onRecyclerLoadMore() {
 
+        // The pending request hides the footer itself when it finishes.
+        if (isloading) {
+            return;
+        }
         // Example: with total 25 and 20 cars loaded, page 2 is requested; once 25 are loaded,
         // later calls do nothing.
         if (newcarlist.size() < total) {
-            currentPage++;
-            isrefresh = false;
-            getdata();
+            getdata(currentPage + 1);
         }
 
     }
